The gateway HTTP client always waits 15 seconds to connect and 30 seconds to read, with no way to change either. A slow gateway, a large download or a flaky mobile network cannot be given more time, and a screen that wants to fail fast cannot ask for less. Callers should be able to choose both timeouts for a manager, at creation and later on. A manager created as it is today must keep the current 15 and 30 second behaviour. Invalid values should be rejected right away at the call that sets them, not inside a later request.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal numbers. Every request from every manager uses these values, and nothing on the class lets a caller touch them. The manager's job is to carry gateway calls over an unreliable link, so how long to wait is exactly the knob an owner of a manager would want. Its absence is a real gap, not a cosmetic one.

I want to make the timeouts part of the manager's state. It gets a second constructor that takes both values in milliseconds, plus a getter and setter for each. The no-argument constructor delegates with named constants of 15000 and 30000. `HttpTransport` creates its manager with `new HttpManager()` and then only calls `execute`, so it keeps exactly the timeouts it has now. That is the compatibility requirement, and delegating to the new constructor with the old numbers meets it directly.

One alternative is to pass the timeouts with each `Request`. That would mean changing `HttpUrlRequest`, which lives outside this class and is probably shared with other code. The transport would also have to decide per call. Keeping the setting on the manager matches how the manager is already owned: one instance per transport, one policy per instance. Another alternative is a static setting. That would silently affect every manager in the process, which is worse than the current situation.

Threading needs thought. `execute` returns immediately and the work runs on the cached pool, so a setter may run while a worker is configuring a connection. I make the two fields `volatile`, so a worker never reads a stale value. I also take both values in `execute`, on the caller's thread, and hand them to `post` as parameters. Each request then uses the timeouts in force when it was submitted. A later `setReadTimeout` does not change a request that is queued or already running, and that is easy to explain. Reading the fields inside `call()` would make the result depend on when the pool gets round to the task. `post` therefore gains two `int` parameters. It is private, so no other code is affected.

Validation is the next question. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values, and zero means wait without limit. If I only stored the values, a negative timeout would surface later as an `IllegalArgumentException` inside the worker. The `Future` would then fail with an `ExecutionException` that is neither `SERVER_ERROR` nor `NETWORK_ERROR`, far from the call that caused it. So a small private static helper, `checkTimeout`, rejects negatives with an `IllegalArgumentException` that names the parameter and the value, and otherwise returns the value. Zero stays allowed, because the connection API gives it a meaning and a caller may really want no limit. The constructor calls the static helper and does not go through the public setters. That keeps overridable methods out of construction, since the class is not final.

Some examples. Today any manager's request sets a connect timeout of 15000 and a read timeout of 30000. After the change, `new HttpManager()` still produces 15000 and 30000. `new HttpManager(5000, 60000)` produces 5000 and 60000 on each connection it opens. `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" at the call site, and leaves the previous value in place. `setReadTimeout(0)` makes subsequent requests wait on the body without limit.

Other behaviour stays as it is. The form encoding, the headers, the 200 check that throws `SERVER_ERROR` and the `IOException` mapping to `NETWORK_ERROR` are untouched. A timeout firing is still a `SocketTimeoutException`, which is an `IOException`, so it still becomes `NETWORK_ERROR`. The `finally` block still disconnects in every case.

The comments need updating too. The file's header comment describes what the manager does, and it should now say that both timeouts default to 15 and 30 seconds, can be set per manager, and are fixed for each request when it is submitted. The class Javadoc gains a short clause to the same effect. The new constructor carries a one-line note on units, the meaning of zero and the rejection of negatives, because that is where a caller looks first.

A test should check several things. The default constructor reports 15000 and 30000 from the getters. The two-argument constructor and the setters store what they are given, including zero. Negative values throw `IllegalArgumentException` from both the constructor and the setters, and a rejected setter call leaves the old value in place. A timing test against a local server that accepts but never answers is useful too. With a small read timeout, the `Future` should fail with an `ExecutionException` whose cause is an `HttpException` carrying `NETWORK_ERROR`. Changing the read timeout after `execute` should not alter how long that already-submitted request waits.

The scope is one concern carried through the file: the constants and fields, the constructors and accessors, the snapshot in `execute`, the parameters on `post`, the two connection calls that now use them, and the validation helper at the end of the class. The header comment and the class Javadoc change with it. Nothing else needs to move.

@@ -3,7 +3,8 @@
  * thread pool and returns a Future whose get yields the Response, or the HttpException wrapped in
  * an ExecutionException. The worker encodes the request's pairs as a form body, posts it with the
  * request's headers, and reads the whole 200 body into memory. A non-200 status becomes
- * SERVER_ERROR and any I/O failure becomes NETWORK_ERROR.
+ * SERVER_ERROR and any I/O failure becomes NETWORK_ERROR. Connect and read timeouts default to
+ * 15 and 30 seconds, can be set per manager, and are fixed for each request when it is submitted.
  */
 package com.ali.user.mobile.rpc.transport.http;
 
@@ -26,23 +27,60 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Sends each request as a UTF-8 form POST on its own worker pool.
+ * Sends each request as a UTF-8 form POST on its own worker pool, with connect and read timeouts
+ * that can be chosen per manager.
  */
 public class HttpManager {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private ExecutorService mExecutor = Executors.newCachedThreadPool();
+    private volatile int mConnectTimeout;
+    private volatile int mReadTimeout;
+
+    public HttpManager() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in milliseconds; zero waits without limit and a negative value is rejected.
+     */
+    public HttpManager(int connectTimeout, int readTimeout) {
+        mConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        mReadTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        mConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        mReadTimeout = checkTimeout("readTimeout", readTimeout);
+    }
 
     public Future<Response> execute(final Request request) {
+        // Taken now, so a later setter call leaves requests already submitted alone.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         return mExecutor.submit(new Callable<Response>() {
             @Override
             public Response call() throws HttpException {
                 // The request must be an HttpUrlRequest; any other Request fails here with a
                 // ClassCastException inside the Future.
-                return post((HttpUrlRequest) request);
+                return post((HttpUrlRequest) request, connectTimeout, readTimeout);
             }
         });
     }
 
-    private Response post(HttpUrlRequest request) throws HttpException {
+    private Response post(HttpUrlRequest request, int connectTimeout, int readTimeout) throws HttpException {
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -55,8 +93,8 @@
                 }
             }
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -92,4 +130,11 @@
             }
         }
     }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
